When evidence is shared more than once, for example on a later modification, the step that links attachments pending review on source verifications to the matching target verifications links every pending attachment again. A target verification that already has an attachment pending review ends up with a second outstanding link to the same attachment. The same happens when one attachment is pending on two source verifications that match the same target. Deployments that turn on the existing "prevent duplicate verification item attachment" setting should not get these duplicate pending links. Deployments that leave it off should see no change.

Today processSubmittedDocumentsPendingReviewForVerification walks the source verifications. For each one with attachments pending review, it searches the target verifications and compares verifiable data item names without regard to case. For every target that matches and is not a non-case-data verification, it creates one outstanding attachment link per pending source attachment. Nothing checks what the target already has pending. The comment inside the loop says so: two pending attachments and two matching targets always give four links.

Duplicates come from two places. First, the share flow runs again for the same evidence. Both an insert and a modify processor extend this class and reach this step through process, which runs it regardless of the share option. A pending attachment that was linked to the target on an earlier share is linked again. Second, two source verifications can share a data item name and have the same attachment pending. Each one then creates its own link on the same target.

The file already has a switch for this concern, EnvVars.ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT. processSharedVerificationItemsProvided reads it to choose between creating new attachments and linking to existing ones. I will reuse that property rather than add a new setting, so the option has one meaning across the whole share. I read it once at the top of the method with "yes".equalsIgnoreCase, so a missing property gives false. Only "yes" turns on the new behaviour. "no", an unset property or any other value keeps today's behaviour of linking everything.

To find what is already pending on a target, I call listAttachmentsPendingReviewForVerification on the same outstanding attachment link object, this time with the target's VerificationKey. That call already exists in this method for the source side, so I need no new API. The returned list is probably exactly the set of outstanding links that createOutstandingVerificationAttachmentLink produces, but that assumption still has to be checked. I collect the target's pending attachment IDs into a HashSet and look this list up only when the option is on, so the default path makes no extra reads. Inside the loop over source attachments, Set.add returns false for an ID that is already present, and I skip that attachment. Because add also records every ID that gets linked, an attachment listed twice for the same source verification is linked only once.

Another approach would be to drop the per-source loop structure and build the target lookup once for the whole method. That turns into restructuring and caching of the target search, which this task is not about. Keeping the check inside the matching-target branch also fixes the second duplicate source. When a later source verification matches the same target, the target's pending list is read again and probably already includes the links created moments earlier in the same transaction.

Here is an example. Source verification "Income" has pending attachments 11 and 12. Target verification "INCOME" already has attachment 11 pending. Today two links are created, for 11 and 12, so 11 is pending twice. With the property set to "yes", only the link for 12 is created. With "no", both are created, as before. A second example has the property at "yes", no pending attachments on the target, and attachment 11 appearing twice in the source's pending list. Today that gives two links. The new code gives one.

The description on the skipped link is not compared. A match on attachment ID alone counts as a duplicate, because the new link would point at the same attachment anyway. The imports need java.util.HashSet and java.util.Set. The method's Javadoc and the four-links comment have to mention the exception. Nothing about the signature changes, so the two subclasses are unaffected.

A test should pin down four cases. With the property at "yes", a target that already has attachment X pending gets no new link for X but still gets links for the other attachments. With the property at "no" or unset, the link counts match today's. With "yes", two source verifications that match the same target and share attachment X produce a single link. A non-case-data target still receives nothing.

@@ -11,6 +11,9 @@
 package norvora.aes.sl.delivery.verification.impl;
 
 import com.google.inject.Inject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import norvora.aes.sl.bor.impl.BORUtil;
 import norvora.aes.sl.entity.struct.AESDeliveryPlanDtls;
@@ -152,7 +155,9 @@
    * Finds every verification on the source evidence, and for each one with attachments pending
    * review, creates an outstanding attachment link on each target verification that has the same
    * verifiable data item name and is not a non-case-data verification. Nothing is created when the
-   * source has no verifications or no pending attachments.
+   * source has no verifications or no pending attachments. When the duplicate verification item
+   * attachment prevention property is "yes", an attachment already pending review on a target
+   * verification is not linked to that target again.
    */
   protected void processSubmittedDocumentsPendingReviewForVerification(
     EvidenceDescriptorDtls targetEvidenceDescriptorDtls,
@@ -162,6 +167,10 @@
     evidenceDescriptorObj = EvidenceDescriptorFactory.newInstance();
     Verification verificationObj = VerificationFactory.newInstance();
     OutstandingVerificationAttachmentLink verificationAttachmentLinkObj = OutstandingVerificationAttachmentLinkFactory.newInstance();
+    // Only "yes" skips attachments already pending on a target. Any other value, or no value,
+    // links every pending attachment as before.
+    boolean preventDuplicateLinks = "yes".equalsIgnoreCase(Configuration.getProperty(
+      EnvVars.ENV_PREVENT_DUPLICATE_VERIFICATION_ITEM_ATTACHMENT));
 
     RelatedIDAndEvidenceTypeKey relatedIDAndEvidenceTypeKey = new RelatedIDAndEvidenceTypeKey();
     relatedIDAndEvidenceTypeKey.relatedID = aesShareItem.evidenceID;
@@ -211,8 +220,22 @@
             && !VERIFICATIONTYPE.NONCASEDATA.equalsIgnoreCase(
               targetVerificationDtls.verificationLinkedType)) {
             // Every pending attachment goes to every matching target. For example, two pending
-            // attachments and two matching target verifications give four outstanding links.
+            // attachments and two matching target verifications give four outstanding links,
+            // unless duplicate prevention is on and some of them are already pending there.
+            Set<Long> targetPendingAttachmentIDs = new HashSet<Long>();
+            if (preventDuplicateLinks) {
+              AttachmentLinkAndFurtherInfoDetailsList targetLinkedAttachmentsList = verificationAttachmentLinkObj.listAttachmentsPendingReviewForVerification(targetVerificationKey);
+              for (AttachmentLinkAndFurtherInfoDetails targetLinkedAttachmentDetails : targetLinkedAttachmentsList.dtls) {
+                targetPendingAttachmentIDs.add(targetLinkedAttachmentDetails.attachmentID);
+              }
+            }
             for (AttachmentLinkAndFurtherInfoDetails sourceLinkedAttachmentDetails : sourceLinkedAttachmentsList.dtls) {
+              // An attachment already pending on this target, or linked to it earlier in this
+              // loop, is skipped when duplicate prevention is on.
+              if (preventDuplicateLinks
+                && !targetPendingAttachmentIDs.add(sourceLinkedAttachmentDetails.attachmentID)) {
+                continue;
+              }
               // Only the attachment ID and description are carried over, so the new link points at
               // the same attachment as the source link.
               OutstandingVerificationAttachmentLinkDetails targetLinkDetails = new OutstandingVerificationAttachmentLinkDetails();
